A successful sign-in from the Apple helper and one from the Google helper go through two separate copies of the same steps: check agreement, check that no login is running, set the loading flag, start the login. Each copy checks the state first and changes it afterwards, so two successes handled at the same moment can both pass the checks and start two logins. Give both providers one shared path on which at most one login can start while the loading flag is clear. The agreement prompt, the silently ignored duplicate and the cleared error message must stay as they are.

The two success branches in emit do the same job. Each reads viewModel.uiStateFlow.value into state, shows agreementRequiredError() and returns if state.agreed is false, and returns silently if state.isLoading is true. Otherwise it sets isLoading to true and errorMessage to null, then launches signIn in viewModelScope. The only real difference is the helper that receives event.tags: appleLoginHelper in one branch and googleLoginHelper in the other.

The duplication matters because these guards are rules about login as a whole, not about one provider. If someone later adds a condition to the Apple branch, nothing reminds them to add it to the Google branch. The comment in the Google branch even says that it uses the same guards as the Apple branch, which is a promise that only careful copying keeps.

The second weakness is the gap between the check and the change. The guards look at a snapshot, and the later update call sets isLoading without looking at the current state again. The update itself is atomic, but the decision to make it rests on a value that may already be out of date.

That gap is relevant because more than one collector can act on the same state. Callers collect the Apple flow with a collector of kind 0 and the Google flow with another collector of kind 1, each given a view model. Both probably run in coroutines on the main thread, and there the steps between the read and the update cannot interleave, because none of them suspends. The class does not enforce that dispatcher, however, so the guard against a double login holds only by virtue of where the collectors happen to run.

Take agreed = true and isLoading = false, with an Apple success and a Google success handled on two threads. Under the present code both branches can read isLoading = false before either one updates. Both then pass the guards, both set isLoading to true, and both launch signIn, so two logins run. The comment that promises signIn is not launched twice is wrong for that interleaving.

I want one private function, startSignIn, that both branches call with their own signIn call as a suspend lambda. Inside it, getAndUpdate makes the decision and the change in a single step: the block returns the copy with isLoading = true and errorMessage = null only if the current state is agreed and not loading, and otherwise returns the state it was given. The function then looks at the previous state to see which case applied. In the example above, one call gets back a state with isLoading = false and launches, while the other gets back isLoading = true and does nothing.

Merging the branches but keeping the separate read and update would remove the duplication and leave the race. A Mutex would close the race, but it would add a lock beside a state holder that already offers atomic updates, and it would cover only code that remembers to take the lock. Since update is already called on uiStateFlow, the flow is a MutableStateFlow, and getAndUpdate comes from the same kotlinx.coroutines.flow package. Only the import changes, because nothing in the class needs update any more.

The block passed to getAndUpdate can run more than once if another writer changes the state in between. For that reason it must only compute a state, and the prompt and the launch have to stay outside it. If showStringResource were called inside the block, contention could show the agreement message twice. I put this in a comment, since moving the prompt into the block would look like a harmless simplification.

The order of the outcomes has to stay as it is. At present the agreement guard comes before the loading guard, so a state with agreed = false and isLoading = true leads to the prompt and not to silence. In startSignIn the when tests !previous.agreed first and previous.isLoading second, which gives the same answer. For agreed = false and isLoading = false, the present code shows the prompt and leaves the state alone. The new code does the same, because the block returns the unchanged state and the flow has no new value to publish.

The lambda has type suspend () -> Unit, so startSignIn does not need to know the type of event.tags or what signIn returns. That is useful here because the Apple and Google events are unrelated classes, and a shared parameter for the tags would force a common type on them. The smart cast on event still works inside the lambda, since event is a val, just as it does inside the present launch blocks. The login is still launched in viewModelScope and not awaited, so emit returns at once and the login ends when that scope is cancelled.

One thing I deliberately leave alone is the resetting of isLoading after a login ends or fails. These branches only ever set the flag, so the reset probably happens in the helpers or in the view model, and that still has to be checked before anyone changes it. The comment at the top of the source describes the success steps as a sequence of check and then set, so it needs to describe the single state update instead.

A test should pin down all the outcomes for both kinds. With agreed = true and isLoading = false, a success sets isLoading, clears errorMessage and calls signIn once with the event's tags on the matching helper only. With agreed = false it shows the prompt, leaves the state equal to what it was and never calls signIn, also when isLoading is true. With agreed = true and isLoading = true it does nothing at all. For the race, a test can emit an Apple and a Google success from two threads against one view model, repeat that many times, and require exactly one signIn call across both helpers in each round.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in results from two helpers. Kind 0 treats each value as a SignInEvent, and any
  * other kind treats it as an AuthResult. A cancellation is only logged. An error shows its raw
- * message if there is one, and otherwise a string resource chosen by the reason. A success first
- * checks agreement and the loading flag, then sets loading, clears the error and launches the
- * helper's signIn with the event's tags.
+ * message if there is one, and otherwise a string resource chosen by the reason. A success from
+ * either helper goes through startSignIn: one atomic state update checks agreement and the loading
+ * flag, sets loading and clears the error, and then that helper's signIn is launched with the
+ * event's tags.
  */
 package app.login2
 
@@ -20,13 +21,41 @@
 import app.auth3.reason
 import auth2.AuthRoutes
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class LoginEffectCollector(
     private val viewModel: LoginViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Starts a login after a success from either helper, unless the user has not agreed or a login
+     * is already in progress. [signIn] calls the helper that reported the success.
+     */
+    private fun startSignIn(signIn: suspend () -> Unit) {
+        // The guards and the loading flag share one atomic update, so of two successes that arrive
+        // together only one finds the flag clear. The block can run again under contention, so it
+        // must only compute the next state and have no side effects.
+        val previous = viewModel.uiStateFlow.getAndUpdate {
+            if (it.agreed && !it.isLoading) {
+                it.copy(isLoading = true, errorMessage = null)
+            } else {
+                it
+            }
+        }
+        when {
+            // Without agreement the user is prompted and the state stays unchanged, so no loading
+            // flag is left set.
+            !previous.agreed ->
+                viewModel.showStringResource(StringResources.agreementRequiredError())
+            // A further success is ignored while a login is in progress.
+            previous.isLoading -> Unit
+            // signIn is launched rather than awaited, so emit returns at once and collection of
+            // the flow continues. The sign-in ends when viewModelScope is cancelled.
+            else -> viewModel.viewModelScope.launch { signIn() }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The value is cast without a check, so a value that is not a SignInEvent throws
@@ -52,26 +81,8 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     )
-                is AuthSuccess -> {
-                    // The state is read once here, and both guards below use this snapshot.
-                    val state = viewModel.uiStateFlow.value
-                    // Without agreement the user is prompted and the state stays unchanged, so no
-                    // loading flag is left set.
-                    if (!state.agreed) {
-                        viewModel.showStringResource(StringResources.agreementRequiredError())
-                        return
-                    }
-                    // A further success is ignored while a login is in progress, so signIn is not
-                    // launched twice.
-                    if (state.isLoading) return
-                    // Loading is set before the launch, so a success that arrives meanwhile hits
-                    // the guard above.
-                    viewModel.uiStateFlow.update {
-                        it.copy(isLoading = true, errorMessage = null)
-                    }
-                    // signIn is launched rather than awaited, so emit returns at once and
-                    // collection of the flow continues.
-                    viewModel.viewModelScope.launch { viewModel.appleLoginHelper.signIn(event.tags) }
+                is AuthSuccess -> startSignIn {
+                    viewModel.appleLoginHelper.signIn(event.tags)
                 }
             }
             else -> when (val event = value as AuthResult) {
@@ -91,19 +102,8 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     )
-                is app.auth3.AuthSuccess -> {
-                    // This success path uses the same agreement and loading guards as the Apple
-                    // branch.
-                    val state = viewModel.uiStateFlow.value
-                    if (!state.agreed) {
-                        viewModel.showStringResource(StringResources.agreementRequiredError())
-                        return
-                    }
-                    if (state.isLoading) return
-                    viewModel.uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
-                    // The launch runs in viewModelScope, so the sign-in ends when that scope is
-                    // cancelled.
-                    viewModel.viewModelScope.launch { viewModel.googleLoginHelper.signIn(event.tags) }
+                is app.auth3.AuthSuccess -> startSignIn {
+                    viewModel.googleLoginHelper.signIn(event.tags)
                 }
             }
         }
